Recovery from the UC SDK's "not initialised" status (-10) does nothing in the most common cases. If the game opens the login UI before the SDK has answered its init call, or if init ends with a code other than 0 or -100, every later -10 only logs "ucSdkInit again!!". The SDK is never initialised again, and the login UI that failed never appears. A player can be left on a screen with no way to log in. A -10 should start a real re-init unless one is already waiting for its result. A login that failed for this reason should open on its own once init succeeds.

Today `ucSdkInit` uses `gpi` as its only guard. It assigns `gpi` before `initSDK` runs, and the only paths that clear it are the `-100` branch of the init callback and the `UCCallbackListenerNullException` catch. Three handlers react to status -10 by calling `ucSdkInit()`: the logout listener, the login callback and the pay result listener. They all rely on the guard being clear. In practice it rarely is. `gpi != null` covers three different situations: init is still waiting for its callback, init reported success, or init reported some code the `default` branch only logs. In all three the -10 handlers end up in the "ucSdkInit again!!" branch, and nothing else happens.

The first case worries me most because it is the ordinary startup path. `initSDK(BMGame, Bundle)` calls `ucSdkInit`, and the game can call `fromGameCallOpenLoginUI` right after that. A test does exactly that sequence: it builds a fresh `UCSDKAgent`, calls `initSDK`, then opens the login UI. If the SDK has not finished initialising, `login` answers -10. The handler calls `ucSdkInit`, which sees `gpi` set and only logs. When the init callback later reports 0, it logs "init success" and nobody reopens the login. The player gets no login UI and has no way to get one.

The second case is the `default` branch of the init callback. The comment there says success and other codes only log. So an unexpected init result leaves `gpi` set with the SDK not working. Every later -10, from login, logout or pay, is then a no-op for the rest of the session. The third case is rarer: the SDK reports -10 even though init said 0 earlier. Under the current guard that can never trigger a new init either.

The root cause is that one nullable field is asked to mean both "an init has been started" and "the SDK is usable". I want to keep `gpi` as the run-once guard, because `ucSdkInit` is public and other code may depend on its logging behaviour. Next to it I add a boolean that is true only once the init callback has reported 0. From the pair I can tell pending (`gpi` set, flag false), initialised (both set) and idle (`gpi` null, flag false). A second boolean records that a login was turned away with -10, so the init callback knows to open it.

The -10 handlers no longer call `ucSdkInit` directly. They go through one private helper. If init is pending, the helper does nothing, because the pending callback will settle the state and starting a second `initSDK` on top of it would only race with the first. Otherwise it clears the flag and `gpi` and calls `ucSdkInit`. This covers the idle case, and also the case where the SDK contradicts an earlier success. I considered simply nulling `gpi` in each handler before calling `ucSdkInit`. But that would start overlapping inits during the startup window, and it would copy the same three lines into three listeners. A single helper keeps the rule in one place, which matters because the logout and pay listeners do nothing else with -10.

In the init callback, the `0` branch sets the initialised flag. If a login is waiting, it clears that request and calls `onLogin()`. `onLogin` already posts to the UI thread, so it is safe to call it from inside an SDK callback, which is how the logout listener uses it today. The `-100` branch keeps clearing `gpi` and also clears the flag. The `default` branch now does the same as `-100`. An init that did not say 0 should not block every later retry. I keep the "init unkonwn" log text as it is.

In the login callback, the -10 branch records the pending login before calling the helper. The success branch clears any pending login request. Without that, a login could succeed through some other route while the request is still set, for example a later `fromGameCallOpenLoginUI` after a fresh init. Then the next successful init, perhaps one triggered by a -10 from pay, would pop up the login UI over a logged-in game. If init fails outright, the pending request stays set on purpose. The next init that succeeds, whether started by another -10 or a new login attempt, will then show the login the player is still waiting for.

The pay listener's -10 branch also goes through the helper. I do not retry the payment itself. Repeating a charge on the player's behalf is a different decision from repeating a login, and the comment there ("Only status -10 is acted on, by re-running init") stays accurate. The logout listener's -10 branch changes the same way, and its other cases are unchanged.

Comments need mending where they become false. The doc comment on `ucSdkInit` says only a failed init clears the guard and that the -10 handlers call `initSDK` again. It has to describe any non-zero result clearing it, and the -10 path going through the helper. The comment above `initSDK` says only -100 clears `gpi` and that success and other codes only log. That is no longer true, so it has to mention the success handling and the broader clearing.

Take the startup example. `initSDK` runs, `gpi` is set, the flag is false, and the game immediately calls `fromGameCallOpenLoginUI(null)`. Under the current lines, `login` returns -10, the handler logs "loginFail noInit" and "ucSdkInit again!!", and when init later returns 0 only "init success" is logged. No login UI ever appears. Under the new lines, the -10 sets the pending-login flag, and the helper sees `gpi` set with the flag false and waits. When init returns 0, the flag becomes true, the pending request is cleared, and `onLogin` opens the login UI.

A second example: init answers with some code other than 0 or -100, say -1. Currently `gpi` stays set, so a later pay attempt that returns -10 hits "ucSdkInit again!!", and so does every attempt after it. With the change, the `default` branch clears `gpi`. The pay -10 goes through the helper, which finds the idle state and calls `ucSdkInit`, so `initSDK` really runs again with a fresh `GameParamInfo`.

On threading: the SDK callbacks probably arrive on the UI thread, and `initSDK` is probably called from the activity's creation path on that same thread. The flags are plain fields like `gpi` already is, so I am not adding more synchronization than the guard has today. The catch block in `ucSdkInit` still clears `gpi`. The new flag is already false whenever `gpi` is null, so that path stays consistent without touching it.

A test should pin down the startup sequence: after `initSDK` and `fromGameCallOpenLoginUI`, a -10 from `login` followed by init result 0 must lead to exactly one more `login` call. Further cases: a -10 while init is pending must not call `initSDK` a second time. A -10 after an init result of -1, or after a success, must call `initSDK` again. A successful login must clear the pending request, so a later init success does not reopen the login. A -10 from the pay listener must re-run init without re-issuing `pay`.

@@ -40,6 +40,16 @@
 	
 	
 	GameParamInfo gpi = null;
+	/**
+	 * Set only once initSDK has reported success; cleared again when the SDK later reports
+	 * status -10. While gpi is set and this is false, an init call is still waiting for its result.
+	 */
+	boolean ucSdkInited = false;
+	/**
+	 * Set when the login UI could not open because the SDK was not initialised; the login is
+	 * opened again as soon as init reports success.
+	 */
+	boolean loginAfterInit = false;
 	@Override
 	public String getSDKStrID() {
 		return "UC_SDK";
@@ -85,8 +95,10 @@
 	}
 	
 	/**
-	 * gpi serves as the run-once guard. A failed init clears it, so the next call, such as one
-	 * from the -10 handlers, calls initSDK again; any other later call only logs.
+	 * gpi serves as the run-once guard. Any init result other than 0 clears it, so the next call
+	 * runs initSDK again; while an init is pending or has succeeded, a later call only logs. The
+	 * -10 handlers go through ucSdkReinit, which also clears the guard after a success the SDK no
+	 * longer honours.
 	 */
 	public void ucSdkInit() {
 		if (gpi != null) {
@@ -114,7 +126,7 @@
 							onLogin();
 							break;
 						case -10:// 未初始化
-							ucSdkInit();
+							ucSdkReinit();
 							break;
 						case -2:
 							Toast.makeText(getMainActivity(),
@@ -132,8 +144,9 @@
 				UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
 				UCGameSDK.defaultSDK().setLoginUISwitch(
 						UCLoginFaceType.USE_WIDGET); // 小窗口登录/全屏登录
-				// The init result arrives through this callback: only -100 clears gpi so a later
-				// -10 handler can retry; success and other codes only log.
+				// The init result arrives through this callback: success marks the SDK as
+				// initialised and opens a login that was waiting for it; -100 and any other code
+				// clear gpi so the next ucSdkInit call can retry.
 				UCGameSDK.defaultSDK().initSDK(getMainActivity(), UCLogLevel.ERROR, false,
 						gpi, new UCCallbackListener<String>() {
 							@Override
@@ -141,13 +154,21 @@
 								switch (code) {
 								case 0:
 									log("init success:" + msg);
+									ucSdkInited = true;
+									if (loginAfterInit) {
+										loginAfterInit = false;
+										onLogin();
+									}
 									break;
 								case -100:
 									log("init fail:" + msg);
+									ucSdkInited = false;
 									gpi = null;
 									break;
 								default:
 									log("init unkonwn:" + msg);
+									ucSdkInited = false;
+									gpi = null;
 									break;
 								}
 							}
@@ -157,6 +178,22 @@
 				gpi = null;
 			}
 		}
+	}
+
+	/**
+	 * Handles status -10 from any SDK callback. While an init is still waiting for its result
+	 * nothing more is started, since its callback will settle the state; otherwise the guard is
+	 * cleared, even after a reported success, and init runs again.
+	 */
+	private void ucSdkReinit() {
+		if (gpi != null && !ucSdkInited) {
+			log("ucSdk not inited yet, waiting for init result");
+			return;
+		}
+		log("ucSdk not inited, init again");
+		ucSdkInited = false;
+		gpi = null;
+		ucSdkInit();
 	}
 
 	private void onLogin() {
@@ -174,6 +211,8 @@
 									case 0:
 										// 登录成功，拿sid来做你们的登录逻辑吧
 										log("loginSuccess:" + msg);
+										// A login that was waiting for init is no longer needed.
+										loginAfterInit = false;
 										// The SDK session id goes to native code as the first
 										// argument, with empty username and info strings;
 										// callGameLogin queues it on the GL thread.
@@ -186,7 +225,9 @@
 									case -10:
 										log("loginFail noInit:" + msg);
 										// 没有成功初始化
-										ucSdkInit();
+										// The login is opened again once init reports success.
+										loginAfterInit = true;
+										ucSdkReinit();
 										break;
 									case -600:// 退出登录
 										log("loginExit:" + msg);
@@ -338,7 +379,7 @@
 			public void callback(int statuscode, OrderInfo orderInfo) {
 				switch (statuscode) {
 				case -10:// 未初始化
-					ucSdkInit();
+					ucSdkReinit();
 					break;
 				}
 			}
